Lava monster shots look wrong after dark. All the item-sprite projectiles here are drawn with the light level at their position, so a lava shot flying through a cave or across a night sky shows up as a dim, nearly black sprite. It should look like glowing lava. The lava monster's shot should always be drawn fully lit, at the same size it has now. The other sprite projectiles must keep their current appearance. The choice should also be easy to reuse later for any other glowing shot drawn from its item.

Today eleven entity types in registerEntityRenderers are paired with ThrownItemRenderer::new. LAVA_MONSTER_SHOT is one of them. The constructor reference resolves to the vanilla constructor that takes only an EntityRendererProvider.Context. In the vanilla class, that constructor delegates to the three-argument form with a scale of 1.0F and fullBright set to false. With fullBright false, the renderer uses the world's packed light at the entity's position. A sprite in a lightless cave therefore renders close to black. That suits a snowball or a pellet. It does not suit a ball of lava, which players expect to glow.

The three-argument constructor is already public on ThrownItemRenderer. When fullBright is true, the renderer reports block light 15 regardless of its surroundings. No custom renderer class is needed. The shot still draws the item its entity returns from getItem, as the comments above the lava line describe. The only change is the lighting it is drawn with.

I considered writing a dedicated LavaMonsterShotRenderer like the weapon-named types that have their own classes. That would be a whole new file just to flip one boolean, and the file's own comments treat the ThrownItemRenderer lines as the low-cost option. I also considered an inline lambda on the lava line. That works, but it buries the two magic arguments in one registration and has to be copied for any other glowing shot. So I am adding a small private static generic factory, brightThrownItem(float scale), bounded by Entity & ItemSupplier like ThrownItemRenderer itself. It returns an EntityRendererProvider that builds the renderer with the given scale and fullBright true. Passing 1.0F keeps the shot exactly the size it is today.

The generic bound matters for compiling. registerEntityRenderer infers its type from the EntityType argument, and the helper's T has to unify with that. The lava shot's entity class must already implement ItemSupplier, since the current ThrownItemRenderer::new line compiles. So the same entity satisfies the helper's Entity & ItemSupplier bound. The call site becomes LAVA_MONSTER_SHOT paired with brightThrownItem(1.0F). The factory is still stored rather than invoked, so nothing is built during the event, just as before. The helper needs EntityRendererProvider, Entity and ItemSupplier imported.

Here is an example. A lava shot passes through a cave where the packed light at its position has block and sky light 0. Today it draws with that light and looks nearly black. With the new factory it draws at block light 15 and looks self-lit, at the same 1.0F scale. A SNOWBALLTHROW entity in the same cave still uses ThrownItemRenderer::new, so it stays dark as before. The same holds for the nine other sprite lines, all still using the plain constructor reference.

Two comments become inaccurate and need mending. The first is the block that counts the ThrownItemRenderer lines. It says eleven lines use ThrownItemRenderer::new and lists LAVA_MONSTER_SHOT among them. Now ten use the plain reference and the lava shot goes through the bright factory. The overall split is unchanged: eleven registrations still have no mod renderer class behind them, and the other 203 of the 214 calls still name a client.renderer class. The second is the comment beside the lava shot. It should now say that the shot is drawn fully lit, and that this does not touch LavaMonsterRenderer. The header and the comments about ItemSupplier stay true, because the bright renderer is still a ThrownItemRenderer with the same type bound.

There are edge cases. The scale argument is passed through untouched, so a caller could shrink or enlarge a glowing shot. Only 1.0F is used for now, so nothing changes visually except the lighting. Brightness applies only to the sprite itself. It does not emit light into the world, so blocks around the shot stay as dark as they are. The armor renderer handler is untouched.

A test, or an in-game check, should confirm three things. A lava shot in a dark area renders at full brightness. Its on-screen size matches what it had before. One of the other ten ThrownItemRenderer types still darkens with its surroundings. It is also worth confirming that the client starts without an error during RegisterRenderers, because the generic inference on the new call is the only new compile-time constraint.

@@ -214,7 +214,10 @@
 import net.mcreator.fuzzymobs.client.renderer.ZombieMinerRenderer;
 import net.mcreator.fuzzymobs.client.renderer.ZomboRenderer;
 import net.mcreator.fuzzymobs.item.AetherWingsArmorItem;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -280,11 +283,12 @@
 		event.registerEntityRenderer(FuzzymobsModEntities.BIG_BEE.get(), BigBeeRenderer::new);
 		event.registerEntityRenderer(FuzzymobsModEntities.KEPS.get(), KepsRenderer::new);
 		event.registerEntityRenderer(FuzzymobsModEntities.ANGRY_FLY.get(), AngryFlyRenderer::new);
-		// Eleven lines in this method use ThrownItemRenderer::new: SCORPIO_PROJECTILE,
-		// GOLD_PISTOL, ICR_7, GODS_FIST, BLOWGUN, ENDERPEARLGUN, WEBSLINGER, LAVA_MONSTER_SHOT,
-		// AETHERWAND, PULL and SNOWBALLTHROW. These are the only registrations with no mod
-		// renderer class behind them. The other 203 of the 214 calls name a class from the
-		// client.renderer package.
+		// Ten lines in this method use ThrownItemRenderer::new: SCORPIO_PROJECTILE,
+		// GOLD_PISTOL, ICR_7, GODS_FIST, BLOWGUN, ENDERPEARLGUN, WEBSLINGER, AETHERWAND, PULL
+		// and SNOWBALLTHROW. LAVA_MONSTER_SHOT also uses ThrownItemRenderer, built through
+		// brightThrownItem so that it is drawn at full brightness. These eleven are the only
+		// registrations with no mod renderer class behind them. The other 203 of the 214 calls
+		// name a class from the client.renderer package.
 		event.registerEntityRenderer(FuzzymobsModEntities.ICR_7.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(FuzzymobsModEntities.MAGGOT.get(), MaggotRenderer::new);
 		event.registerEntityRenderer(FuzzymobsModEntities.ANGRY_BULL.get(), AngryBullRenderer::new);
@@ -437,8 +441,11 @@
 		event.registerEntityRenderer(FuzzymobsModEntities.LAVA_MONSTER.get(), LavaMonsterRenderer::new);
 		// The lava monster and this shot are separate types with separate factories. The monster
 		// uses LavaMonsterRenderer, while the shot is drawn from its item through
-		// ThrownItemRenderer. Changing one does not affect how the other is drawn.
-		event.registerEntityRenderer(FuzzymobsModEntities.LAVA_MONSTER_SHOT.get(), ThrownItemRenderer::new);
+		// ThrownItemRenderer. Unlike the other item sprites, the shot ignores the light at its
+		// position and is always drawn fully lit, so it still glows in caves and at night. Its
+		// scale stays at 1.0F, the size ThrownItemRenderer::new would give it. Changing one does
+		// not affect how the other is drawn.
+		event.registerEntityRenderer(FuzzymobsModEntities.LAVA_MONSTER_SHOT.get(), brightThrownItem(1.0F));
 		event.registerEntityRenderer(FuzzymobsModEntities.BLACK_MUA.get(), BlackMuaRenderer::new);
 		event.registerEntityRenderer(FuzzymobsModEntities.ANGRY_UNICORN.get(), AngryUnicornRenderer::new);
 		event.registerEntityRenderer(FuzzymobsModEntities.PIXIE.get(), PixieRenderer::new);
@@ -524,4 +531,16 @@
 		// AetherWingsArmorItem.Chestplate is keyed here.
 		GeoArmorRenderer.registerArmorRenderer(AetherWingsArmorItem.Chestplate.class, AetherWingsArmorRenderer::new);
 	}
+
+	/**
+	 * Builds a factory for the vanilla item sprite renderer that always draws at full brightness,
+	 * whatever the light level at the entity's position. The scale is handed to
+	 * ThrownItemRenderer unchanged, so 1.0F gives the same size as ThrownItemRenderer::new. The
+	 * bound matches ThrownItemRenderer's own, so only entities that implement ItemSupplier fit.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> brightThrownItem(float scale) {
+		// As with the constructor references above, the game supplies the context later, when it
+		// creates its entity renderers. Nothing is built while the event runs.
+		return context -> new ThrownItemRenderer<>(context, scale, true);
+	}
 }
